The line screen's view model contract mixes the filter members in with everything else. The selected filter, the available filters, the visibility and enabled flags of the filter controls and the select call are scattered among unrelated outputs and actions. Any code or test double that only handles filters must therefore depend on the whole screen contract, although the other roles of the screen already come from separate delegate interfaces.

Give filters a self-contained contract in the same way. Existing users and implementers of ILineViewModel must keep working unchanged, with the same names, types and nullability.

ILineViewModel is already mostly a composition. Its supertype list brings in roles such as ITabbarVMDelegate, IMenuStateVMDelegate, IQuotesCountBubbleVMDelegate and IFooterVMDelegate, and the file header says that one implementing object serves all of them. Filters are the exception. They form a role of their own, but they are declared directly in the body of the interface, between members that have nothing to do with them.

There are six filter members: selectedFilter, availableFilters, isTranslationFilterVisible, isSportFilterVisible, isTranslationFilterEnabled and selectFilter. The first two are separated from the three flags by openVisualSettingsEvent, and selectFilter sits further down, just before the quote click method. The comment on selectedFilter refers to the nullable argument of selectFilter, so a reader has to jump between two parts of the interface to follow a single rule. The cause is simply that this role never got the treatment that the other roles have.

I want to move the six members into a small interface named ILineFilterVMDelegate and add it to the supertypes of ILineViewModel. The name follows the VMDelegate suffix that the neighbouring supertypes use. An alternative is to keep everything in ILineViewModel and only regroup the members under a comment. That helps a reader, but a filter-only consumer would still have to depend on the whole screen, so it solves half of the problem. Exposing a nested filter object through a property would separate the role as well, but every caller would then have to go through that property, and that breaks existing code.

Inheritance keeps callers intact. The call model.selectFilter(data), made on a value of type ILineViewModel, resolves today to the method declared in ILineViewModel itself. Afterwards it resolves to the same signature inherited from ILineFilterVMDelegate, with the parameter still of type LineFilterFactory.Data?. Passing null is therefore accepted before and after, and selectedFilter remains a LiveData<LineFilterFactory.Data?>. Implementers are safe too: an override of selectedFilter or selectFilter in a class that implements ILineViewModel overrides the inherited declaration without any change to that class.

The gain shows up in a test double for filters. Under the present declarations, a fake that should only answer selectedFilter and selectFilter has to implement ILineViewModel, which also demands routingEvent, state, openVisualSettingsEvent and the delegate roles. With the separate interface, the same fake implements ILineFilterVMDelegate and supplies exactly the six filter members. An implementing view model could also hand the role to a helper object through Kotlin's by clause, although nothing requires that now.

The main boundary question is lineType. It influences filtering in practice, because LineFilterVisibilityListener compares lineType.value with LineType.LIVE. Still, lineType describes which line the screen shows, and it is a MutableLiveData paired with selectLineType, so I leave it in ILineViewModel. openVisualSettingsEvent also stays, since it only signals that visual settings should open and says nothing about filters.

The new interface can live in the same file, next to the contract that includes it, because it uses only LiveData and LineFilterFactory, which are already imported. The comment about null moves together with selectedFilter and now stands close to the method it mentions. The file header has to change, because it counts six delegate interfaces and names their roles; with the filter role there are seven. I should still check that no other type in this package is already called ILineFilterVMDelegate, though a clash is unlikely.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers must build without modification. If a test is wanted, it should use a fake that implements only ILineFilterVMDelegate, to prove that the role stands alone. It should also assign an ILineViewModel to a variable of the filter type and call selectFilter with both a filter and null, which pins the subtype relation and the nullability.

@@ -1,9 +1,9 @@
 /*
  * Defines the view model contract for a line screen: the UI observes LiveData outputs such as
  * screen state, routing events, filters and the update timer, and reports user actions through the
- * select and click methods. It also merges six delegate interfaces, so one implementing object
- * serves the bet bottom sheet, unauthorized controls, tab bar, menu state, quotes count bubble and
- * footer roles together.
+ * select and click methods. It also merges seven delegate interfaces, so one implementing object
+ * serves the bet bottom sheet, unauthorized controls, tab bar, menu state, quotes count bubble,
+ * footer and line filter roles together. The line filter role is declared in this file as well.
  */
 package com.meldalor.line.impl.fon.ui.viewmodel
 
@@ -34,7 +34,8 @@
     ITabbarVMDelegate,
     IMenuStateVMDelegate,
     IQuotesCountBubbleVMDelegate,
-    IFooterVMDelegate {
+    IFooterVMDelegate,
+    ILineFilterVMDelegate {
 
     val routingEvent: LiveData<BaseScreenPayload>
     val state: LiveData<LineState>
@@ -45,25 +46,15 @@
      */
     val lineType: MutableLiveData<LineType>
     /**
-     * Null is an allowed value here, matching the nullable argument of selectFilter.
-     */
-    val selectedFilter: LiveData<LineFilterFactory.Data?>
-    val availableFilters: LiveData<List<LineFilterFactory.Data>>
-    /**
      * Carries no data, only the signal to open visual settings.
      */
     val openVisualSettingsEvent: LiveData<Unit>
-    val isTranslationFilterVisible: LiveData<Boolean>
-    val isSportFilterVisible: LiveData<Boolean>
-    val isTranslationFilterEnabled: LiveData<Boolean>
 
     fun selectLineType(lineType: LineType)
 
     fun fetchData(fetchApproach: FetchApproach)
 
     fun handleLineProblemStateAction(action: LineProblemStateAction)
-
-    fun selectFilter(filter: LineFilterFactory.Data?)
 
     /**
      * A quote can be reported without a sub-event, so subEventId may be null.
@@ -93,3 +84,22 @@
 
     val favouriteTeamFlags: LiveData<List<IImageVO>>
 }
+
+/**
+ * The filter role of the line screen: which filters are available, which one is selected, and
+ * whether the filter controls are visible and enabled. ILineViewModel includes this role, while
+ * code that only deals with filters can depend on this interface alone.
+ */
+interface ILineFilterVMDelegate {
+
+    val availableFilters: LiveData<List<LineFilterFactory.Data>>
+    /**
+     * Null is an allowed value here, matching the nullable argument of selectFilter.
+     */
+    val selectedFilter: LiveData<LineFilterFactory.Data?>
+    val isTranslationFilterVisible: LiveData<Boolean>
+    val isSportFilterVisible: LiveData<Boolean>
+    val isTranslationFilterEnabled: LiveData<Boolean>
+
+    fun selectFilter(filter: LineFilterFactory.Data?)
+}
